Long-pressing an image and choosing "保存图片" does not save the picture itself. It saves a snapshot of what the PhotoView shows: the view's size, the current zoom, and the empty space around the image. If the full image is still downloading, the user gets a snapshot of the blurry temporary image. The save should store the full-resolution picture whenever one exists. A save asked for during the download should wait and finish once the full image arrives. The on-screen rendering should be a last resort for when no full picture can be obtained.

Today `saveImage` turns on the drawing cache of `dragImageView`, takes `getDrawingCache()`, writes that bitmap to a fresh path from `YSImageHandler.getFileName()` and shows a toast with the path. The comment above it admits what this means: the saved bitmap is what is on screen, at the view's current size, not the original file. For an image viewer whose whole job is to show a picture in full, that is the wrong thing to hand the user. A large photo shrunk to fit the view loses most of its pixels. A zoomed-in view saves only the visible crop. A picture that does not fill the view brings the view's margins along.

The fragment already knows where the real picture lives. In `onCreateView`, `BitmapFactory.decodeFile(strImgName)` either succeeds, in which case the full image is on disk at `strImgName`, or fails. On failure the temporary image from `strImgNameTemp` is shown and `ImageDownloadTask` is started. That task returns the decoded full bitmap to `onPostExecute`. It also caches it at `strImgName` through `YSFunctions.saveBitmap`, but only when `MainActivity.sNetOk` is true and the bitmap is not null. The task also decodes the file when it finds one already there. So there are three moments where a full picture becomes known: the local decode in `onCreateView`, and the two success paths of the task. Both paths end in `onPostExecute` with a non-null result.

My plan is to remember the full-resolution bitmap in a field, `bmpFull`. It is set in the first branch of `onCreateView` and in `onPostExecute` when the result is not null. The else branch clears it, so a view rebuilt while only the temporary image is shown does not keep a stale picture. A boolean, `bDownloading`, is set just before `execute` and cleared first thing in `onPostExecute`. It says whether a full picture may still come.

`saveImage` then chooses between three outcomes. If `bmpFull` is known, it saves the full picture. If the download is still running, it records the request in `bSavePending`, tells the user that the original is being downloaded and will be saved once it arrives, and returns. Only when neither holds, meaning the download failed and only the temporary image is on screen, does it fall back to the old drawing-cache capture. That capture moves unchanged into its own method, `saveDisplayedImage`, with its comment reworded to say it is the last resort. Its toast text stays the same.

Saving the full picture can be done two ways, and the code suggests both. One is to call `YSFunctions.saveBitmap(bmpFull, strFilePath)`, the same call that already writes the cache. The other is to copy the cached file at `strImgName` byte for byte. I prefer the copy when the file exists. It avoids decoding and re-encoding the picture, so the saved file is the cached file as it is, with no second round of compression loss. The format stays the same, because the cache was itself written by `saveBitmap`, so the copy has the same encoding that a direct `saveBitmap` to the new path would give. When the file is missing, for instance because the download ran while `MainActivity.sNetOk` was false and nothing was cached, or when the copy throws `IOException`, the method falls back to `saveBitmap(bmpFull, ...)`. A half-written target from a failed copy is then simply overwritten. The toast with the path is the same one used today.

The copy needs `FileInputStream`, `FileOutputStream` and `OutputStream` imports. It is a small static helper with an 8192-byte buffer. It closes both streams in nested `finally` blocks, the plain style that fits the rest of this file, which already works with `InputStream` and `try/catch` and prints stack traces on failure.

I also considered keeping the drawing cache and resetting the PhotoView zoom before capturing. That would still be limited to the view's size, and it would visibly jump the user's zoom. Rejected. I also considered decoding the file again inside `saveImage`. That costs a full decode on the UI thread for no gain over copying the bytes. Rejected as well.

The pending save is finished in `onPostExecute`, which runs on the UI thread, so it may touch views and show toasts. After hiding the spinner, if `bSavePending` is set, it clears the flag. With a non-null result it calls `saveFullImage`. With a null result it tells the user the original could not be downloaded and that the currently shown image is saved instead, then calls `saveDisplayedImage`. The user asked for a save, and silently doing nothing would be worse than saving the temporary image with an honest message. I check `isAdded()` before running the deferred save. If the user tapped the image, which calls `sActivity.finish()`, and the fragment is already gone when the download ends, no toast or file write should come out of a closed screen.

Take the first example: the full image is already cached at `strImgName`. Today `onCreateView` shows it, and a long press followed by row 0 writes whatever `getDrawingCache()` yields, a bitmap at the PhotoView's current size. With the new lines, `bmpFull` holds the decoded picture and `source.exists()` is true. The cached file is copied as it stands to the path from `getFileName()`, and the toast shows that path as before.

The second example: no cached file, the temporary thumbnail is on screen and the spinner is visible. Today row 0 at once saves the rendering of the thumbnail. With the new lines, `bmpFull` is null and `bDownloading` is true, so `saveImage` sets `bSavePending` and shows "原图下载中，完成后将自动保存". When `ImageDownloadTask` returns a bitmap, `onPostExecute` shows it, keeps it in `bmpFull`, and runs `saveFullImage`. The cached file is copied if `sNetOk` allowed it to be written, otherwise the bitmap is encoded to the new path. If the task returns null, the thumbnail rendering is saved together with the failure message.

Edge cases. A second save request during the download sets the same flag again and shows the same toast again, so one save happens when the download ends. That matches what the user asked for, and writing two copies would not. If `onCreateView` runs again while a task is still running, the old task still clears `bDownloading` and fills `bmpFull` when it finishes. The new view's own task does the same, so the flags stay consistent. `handlerPhoto`, the dialog rows and the tap handlers stay as they are. The constructor used by `TopicBigImageActivity` is untouched, so the caller keeps working.

The header comment at the top of the class currently says the first dialog row saves the displayed picture. That becomes false, so I reword it to describe the full-picture save, the wait during a download, and the on-screen fallback.

A test, probably an instrumented one given the Android views, should check three things. First, with a cached file present, the saved file's bytes equal those of `strImgName`. Second, with a download in flight, choosing save writes nothing until `onPostExecute`, then writes the full image. Third, with a failed download, the fallback writes the rendered view and shows the failure message instead of staying silent.

@@ -4,7 +4,9 @@
  * full image from the URL in the background, caches it at the same local path and swaps it in. The
  * three strings live both in fields and in the arguments Bundle, so onAttach can restore them
  * before onCreateView reads them. A tap closes the hosting activity, while a long press opens a
- * two-row dialog whose first row saves the displayed picture to a new file.
+ * two-row dialog whose first row saves the full-resolution picture to a new file: the cached file
+ * is copied when present, a save requested during the download waits for it to finish, and only
+ * when no full picture can be had is the on-screen rendering saved instead.
  */
 package com.fenvoza.campus_ads.find;
 
@@ -37,8 +39,11 @@
 import com.fenvoza.campus_ads.ysclasses.YSFunctions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -54,6 +59,15 @@
 	private Activity sActivity;
 	ProgressBar progressBar;
 	PhotoView dragImageView;
+	/**
+	 * Full-resolution picture once it is known: decoded from strImgName in onCreateView, or
+	 * delivered by ImageDownloadTask. Null while only the temporary image is on screen.
+	 */
+	private Bitmap bmpFull;
+	/** True while ImageDownloadTask is still fetching the full image. */
+	private boolean bDownloading = false;
+	/** Set when the user asked to save before the download finished; onPostExecute completes it. */
+	private boolean bSavePending = false;
 
 	public ImageFragment() {
 	}
@@ -96,10 +110,12 @@
 		// sends control to the download path.
 		Bitmap bmpTopic = BitmapFactory.decodeFile(strImgName);
 		if (bmpTopic != null) {
+			bmpFull = bmpTopic;
 			progressBar.setVisibility(View.INVISIBLE);
 			dragImageView.setImageBitmap(bmpTopic);
 		} else {
 			// Show the temporary image while the full one is downloaded
+			bmpFull = null;
 			progressBar.setVisibility(View.VISIBLE);
 			bmpTopic = BitmapFactory.decodeFile(strImgNameTemp);
 			if (bmpTopic != null) {
@@ -107,6 +123,7 @@
 			}
 			// The view is handed to the task as its first parameter, and onPostExecute later
 			// writes the result into it.
+			bDownloading = true;
 			new ImageDownloadTask().execute(dragImageView);
 		}
 
@@ -182,9 +199,64 @@
 	}
 	
 	private void saveImage(){
-		// The drawing cache holds the view's rendered pixels, so the saved bitmap is what is on
-		// screen at the view's current size, not the original file. Disabling the cache afterwards
-		// releases it.
+		if (bmpFull != null) {
+			saveFullImage();
+			return;
+		}
+		if (bDownloading) {
+			// The full picture is still on its way; remember the request and let onPostExecute
+			// finish it instead of saving the low-resolution temporary image.
+			bSavePending = true;
+			YSFunctions.showToast(sActivity, "原图下载中，完成后将自动保存");
+			return;
+		}
+		saveDisplayedImage();
+	}
+
+	/**
+	 * Saves the full-resolution picture. The cached file at strImgName is copied byte for byte
+	 * when it exists, so the saved file is not re-encoded; otherwise bmpFull is written out.
+	 */
+	private void saveFullImage(){
+		String strFilePath = YSImageHandler.getFileName();
+		File source = new File(strImgName);
+		boolean bCopied = false;
+		if (source.exists()) {
+			try {
+				copyFile(source, new File(strFilePath));
+				bCopied = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!bCopied) {
+			YSFunctions.saveBitmap(bmpFull, strFilePath);
+		}
+		YSFunctions.showToast(sActivity, "图片已保存在："+strFilePath);
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private void saveDisplayedImage(){
+		// Last resort, used only when no full picture is available. The drawing cache holds the
+		// view's rendered pixels, so the saved bitmap is what is on screen at the view's current
+		// size, not the original file. Disabling the cache afterwards releases it.
 		dragImageView.setDrawingCacheEnabled(true);
 		Bitmap bmp = dragImageView.getDrawingCache();
 		String strFilePath = YSImageHandler.getFileName();
@@ -248,12 +320,25 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			bDownloading = false;
 			if (result != null) {
+				bmpFull = result;
 				imageView.setImageBitmap(result);
 			}
 
 			// The spinner is hidden whether or not a bitmap arrived.
 			progressBar.setVisibility(View.INVISIBLE);
+
+			// Finish a save the user asked for while the download was running.
+			if (bSavePending && isAdded()) {
+				bSavePending = false;
+				if (result != null) {
+					saveFullImage();
+				} else {
+					YSFunctions.showToast(sActivity, "原图下载失败，已保存当前显示的图片");
+					saveDisplayedImage();
+				}
+			}
 		}
 	}
 
